A request whose expected type is Boolean always yields true as soon as any body arrives, even when the server answers "false". Callers that need the server's actual answer cannot get it. Let a caller of connect ask, per request, for the Boolean to be taken from the body: true or false in any letter case, ignoring surrounding whitespace. In that case an empty or blank body must be reported as an empty-response error, and any other content as an error, using the server's own error payload when there is one. Calls that do not ask for this must behave as they do today.

For a Boolean type, parseBoolean receives the body as byteArray but never looks at it. It switches to Dispatchers.Main and delivers true as T, whatever the bytes say. Its comment states this openly: any non-null body, even an empty one, is reported as true. So a Boolean result today means that the request came back with a body, not that the server said yes.

That meaning is useful for calls that only need an acknowledgement, but it is wrong for an endpoint that answers a question. If the body is the five bytes of "false", the callback still gets true. Nothing tells the caller that the content was dropped, so the mistake looks like a valid answer. The only way around it is to request a String and compare it by hand.

I cannot simply start reading the body for everyone. Existing callers may rely on true for an empty body or for a body such as "OK", and both would turn into errors. The new behaviour therefore has to be opt-in, with the present one as the default. I add a readBooleanBody parameter to connect with the default false, and HandleResponse gets the same parameter with the same default.

The parameter belongs on connect rather than on the callback or the request. OnDataResponse and HttpRequest are types of their own, and changing either would spread a small option over more of the program. DataManager calls connect once with the plain callback and once with that callback wrapped in CacheableDataResponse. A property on the callback would have to be forwarded by that wrapper, whereas a parameter is unaffected by it. Both of those calls pass two arguments, so they still compile and keep the default.

The shortest implementation would be to skip parseBoolean when the option is set and let Gson read the body. I decide against it because Gson's Boolean adapter is too forgiving. It accepts string tokens and passes them to Boolean.parseBoolean, and fromJson reads leniently, so an unquoted word also counts as a string. A body of "OK" would quietly become false, which replaces one wrong answer with another. A JSON null would also arrive as a null result. An explicit comparison with the two accepted words is short and has neither problem.

The new parseBooleanBody decodes the bytes, trims the text and compares it with "true" and "false", ignoring case. Trimming matters because a trailing newline is common in plain-text answers. Ignoring case covers servers that write "True" or "FALSE". I do not accept 1, 0, yes or no, since guessing at further spellings would bring back the uncertainty that the option is meant to remove. A quoted "true" is a JSON string rather than a boolean, so it is rejected as well.

Two examples show the difference. With a body of "false" and a newline, the present lines deliver true. With readBooleanBody set, the text trims to "false" and the callback receives false. With a body of "OK", the present lines also deliver true, while the new path finds neither word and passes a general_error with the message "expected a Boolean body" to handleResponseWithError. Without the option, both bodies still deliver true through the same log line and the same dispatcher.

An empty body needs a decision of its own. A caller who asks for the value has not received one, so true would be a guess. I hand this case to emptyResponse with "Boolean" as the type, in line with String, where an empty body also leads to the empty-response error. A body of only whitespace takes the same route, because the check runs on the trimmed text. parseBoolean can then keep returning true in every case, since the callback has already been served by that point.

Other content may be an error object sent by the server instead of the expected value. For JSON types, the catch block for JsonSyntaxException already tries to read the body as an NRError and wraps the syntax exception as general_error if that attempt throws. A Boolean request should give the same information, so I move that attempt into parseErrorBody, which takes the bytes and the error to use when parsing throws. The JSON branch passes exactly the NRError it builds today, with e.message and e, so its outcome does not change.

One detail of that helper deserves care. Gson can return null without throwing, for example for a body of "null". The JSON branch assigns its result to the nullable parsedError, so the helper keeps a nullable return type and that branch stays as it is. In the Boolean path a null would leave the caller without a precise error, so there I fall back to the same general_error when the helper returns null. A body of "null" therefore ends in onError rather than in silence.

Delivery to the main thread is now needed for two values, so I put it in deliverBoolean, which takes the value and keeps the existing log text. The header comment also needs work. It says that an empty body counts as success only for Unit or Void, which overlooks Boolean even today. I reword it so that the Boolean rule and its option are stated, and the comment on parseBoolean says when the content is ignored.

Tests should first pin the default: "false", "OK" and an empty body all give true without the option. With the option set, "true", "FALSE" and a padded "false" should give their own values. An empty body and a blank one should give empty_response_error, "OK" and "null" should give general_error, and a JSON error object should arrive as the server's NRError. In each case exactly one callback method should be called, exactly once. A JSON type with a malformed body should also be covered, to hold the extracted error parsing to its present result.

@@ -3,8 +3,10 @@
  * delivers to an OnDataResponse callback on the Main dispatcher. connect performs the request,
  * then hands the response to a new HandleResponse. That class chooses a parser from the simple
  * class name of dataResponse.type: String, Boolean and Bitmap have their own parsers, and any
- * other type is read from JSON with Gson. An empty body counts as success only when the expected
- * type is Unit or Void. Errors reach onError only after formatError adds the request's requestId.
+ * other type is read from JSON with Gson. A Boolean result is true for any body, even an empty
+ * one, unless connect is called with readBooleanBody, which takes the value from the body. For
+ * the other types an empty body counts as success only when the expected type is Unit or Void.
+ * Errors reach onError only after formatError adds the request's requestId.
  */
 package com.daldario.cloud.core.utils.network
 
@@ -24,8 +26,17 @@
 
 object NRConnection {
 
+    /**
+     * readBooleanBody matters only when dataResponse.type is Boolean. By default such a request
+     * yields true for any body. With readBooleanBody the body has to be true or false, and
+     * anything else is sent to onError.
+     */
     @JvmStatic
-    suspend fun <T> CoroutineScope.connect(request: HttpRequest, dataResponse: OnDataResponse<T>) {
+    suspend fun <T> CoroutineScope.connect(
+        request: HttpRequest,
+        dataResponse: OnDataResponse<T>,
+        readBooleanBody: Boolean = false
+    ) {
         Log.v(
             "NRConnection",
             "[${Thread.currentThread()}]: >>> execute request for ${request.logId()}"
@@ -35,11 +46,15 @@
             "NRConnection",
             "[${Thread.currentThread()}]: >>> got response for ${response.request.logId()}"
         )
-        val handle = HandleResponse(request, dataResponse)
+        val handle = HandleResponse(request, dataResponse, readBooleanBody)
         handle.onResponse(response)
     }
 
-    internal class HandleResponse<T>(val request: HttpRequest, val dataResponse: OnDataResponse<T>) {
+    internal class HandleResponse<T>(
+        val request: HttpRequest,
+        val dataResponse: OnDataResponse<T>,
+        private val readBooleanBody: Boolean = false
+    ) {
 
         private var bitmapDecoder: BitmapDecoder = SizingBitmapDecoder()
 
@@ -95,11 +110,10 @@
                         // When the body is not valid JSON for T, it is tried as an NRError
                         // payload. If that also throws, the original syntax exception is wrapped
                         // as general_error.
-                        parsedError = try {
-                            Gson().fromJson(String(response.data), NRError::class.java)
-                        } catch (e2: Exception) {
+                        parsedError = parseErrorBody(
+                            response.data,
                             NRError("general_error", e.message, e)
-                        }
+                        )
                     } catch (e: AccessControlException) {
                         parsedError = NRError("access_control_error", e.message)
                     }
@@ -113,14 +127,53 @@
         }
 
         /**
-         * The byte content is ignored. Any non-null body, even an empty one, is reported as true.
+         * Without readBooleanBody the byte content is ignored, and any non-null body, even an
+         * empty one, is reported as true. It always returns true, because every outcome has
+         * already been sent to the callback.
          */
         private suspend fun parseBoolean(byteArray: ByteArray) : Boolean {
+            if (readBooleanBody) {
+                parseBooleanBody(byteArray)
+            } else {
+                deliverBoolean(true)
+            }
+            return true
+        }
+
+        /**
+         * Only true and false are accepted, in any letter case and with surrounding whitespace.
+         * Gson is not used for the value, because it would read any other word as false.
+         */
+        private suspend fun parseBooleanBody(byteArray: ByteArray) {
+            val text = String(byteArray).trim()
+            when {
+                text.equals("true", ignoreCase = true) -> deliverBoolean(true)
+                text.equals("false", ignoreCase = true) -> deliverBoolean(false)
+                text.isEmpty() -> emptyResponse("Boolean")
+                else -> {
+                    val notBoolean = NRError("general_error", "expected a Boolean body")
+                    // Gson returns null for a body such as "null", which is no error payload.
+                    handleResponseWithError(parseErrorBody(byteArray, notBoolean) ?: notBoolean)
+                }
+            }
+        }
+
+        private suspend fun deliverBoolean(value: Boolean) {
             withContext(Dispatchers.Main) {
                 Log.v("NRConnection", "$$$ Boolean response loading completed: ${request.logId()}")
-                dataResponse.onResponse(Response(request, true as T))
-            }
-            return true
+                dataResponse.onResponse(Response(request, value as T))
+            }
+        }
+
+        /**
+         * Reads the body as an NRError payload. It returns fallback when the parsing throws.
+         */
+        private fun parseErrorBody(byteArray: ByteArray, fallback: NRError): NRError? {
+            return try {
+                Gson().fromJson(String(byteArray), NRError::class.java)
+            } catch (e: Exception) {
+                fallback
+            }
         }
 
         /**
